The session duration listener works out a session's latest request time in two separate places, and it has separate code for starting a session the first time and for starting one after a timeout. The pair's zero convention therefore has to be kept consistent by hand. Please simplify this so that each rule is stated once, with every computed duration and average staying exactly as it is today.

Each open session is a two-slot long array: the first start time, then the latest one, with 0 in the second slot meaning that only one request has arrived. That convention is decoded twice. getSessionDuration tests pDurationArray[1] != 0 before subtracting, and processSessionDuration repeats the same test inside its timeout condition to choose between the two slots. Opening a session is also spread out: an empty array is put in the map, its first slot is filled in one branch, and another branch resets both slots after a timeout.

I want one small helper that answers "when did this session last start a request", returning the second slot, or the first when the second is 0. getSessionDuration then becomes last minus first, because for a single request the helper returns the first slot and the difference is 0. processSessionDuration can then ask its questions in order: is there a started session, does this request continue it, and if not, is there something to close before a new pair goes in the map.

A tempting alternative is to store the start time in both slots when a session opens, so that no fallback is needed at all. I reject it because startDate defaults to 0 when it cannot be read, and that value has an effect today. With the pair [1000, 4000] and a start of 0, the gap is -4000, so with a positive timeout the second slot becomes 0 and the session counts as a single request. Without the fallback the difference would be -1000. Keeping the zero rule in the helper still gives 0. Likewise, a first request with start 0 leaves [0, 0] in the map, and the next request must fill the first slot without closing anything, so "started" has to mean a present pair whose first slot is not 0.

Take a timeout of 10000, a requestTimeOut of 500 and requests at 1000, 4000 and 20000. Under the present lines the pair goes from [1000, 0] to [1000, 4000]; then the gap of 16000 exceeds the timeout, 3500 goes into sessionSet and the pair becomes [20000, 0]. The new lines give the same pairs and the same 3500. A gap of exactly 10000 continues the session in both, since "not greater than" on longs is precisely "less than or equal".

The one internal difference is that a restarted session gets a fresh array instead of having its old one overwritten. sessionSet already receives its own one-element array, so closed durations are unaffected. An existing test expects forty minutes plus the request timeout as an average, and that should hold untouched. Tests worth having would pin a single request, a gap equal to the timeout, a gap one millisecond longer, and a zero start time both first and in mid-session.

@@ -53,7 +53,7 @@
   protected long getSessionDuration(long[] pDurationArray) {
     // Duration is last minus first start time, or 0 after a single request, plus requestTimeOut
     // for the final request: [1000, 4000] with requestTimeOut 500 gives 3500.
-    long duration = pDurationArray[1] != 0 ? pDurationArray[1] - pDurationArray[0] :0;
+    long duration = getLastStartDate(pDurationArray) - pDurationArray[0];
     // assume time of the process
     duration += requestTimeOut; 
     
@@ -96,27 +96,26 @@
     averageSessionDuration = count > 0 ? total / count : 0;
   }
   
+  private static long getLastStartDate(long[] pDurationArray) {
+    // The second slot stays 0 until the session gets a second request.
+    return pDurationArray[1] != 0 ? pDurationArray[1] : pDurationArray[0];
+  }
+  
   protected void processSessionDuration(long startDate) {
     long[] sessionArray = (long[]) sessionMap.get(session);
-    if (sessionArray == null) {
-      sessionArray = new long[2];
-      sessionMap.put(session, sessionArray);
+    boolean started = sessionArray != null && sessionArray[0] != 0;
+    
+    // add time to current session item
+    if (started && startDate - getLastStartDate(sessionArray) <= sessionTimeOut) {
+      sessionArray[1] = startDate;
+      return;
     }
     
-    // add time to current session item
-    if (sessionArray[0] == 0) {
-      sessionArray[0] = startDate;
-      
-    } else 
+    // close the timed out session
+    if (started) {
+      sessionSet.add(new long[]{getSessionDuration(sessionArray)});
+    }
     // create new session
-    if (startDate - (sessionArray[1] != 0 ? sessionArray[1] : sessionArray[0]) > sessionTimeOut) {
-      sessionSet.add(new long[]{getSessionDuration(sessionArray)});
-       // reset values
-      sessionArray[0] = startDate;
-      sessionArray[1] = 0;
-
-    } else {
-      sessionArray[1] = startDate;
-    }
+    sessionMap.put(session, new long[]{startDate, 0});
   }
 }
